Pressing back to leave the game today always goes through a "press again to exit" toast followed by a direct logout request. The Matrix quit screen, and the handling already written for its reply, are never used. Games that prefer the platform's own exit dialog should be able to opt into it, while the current double-press behaviour stays the default for everyone else.

The class already builds a quit intent in doSdkQuit, with function_code 2050 and the current screen_orientation, and it has mQuitCallback to read the reply. Nothing calls doSdkQuit, though. logout stores ctx and logout_listener, then runs a double-press timer against mExitTime. The first press shows a toast. A second press within 2000 ms calls doSdkLogout, which sends function code 265 and reports GAME_LOGOUT_CODE whatever comes back. So the platform dialog, where the user can choose to stay in the game, cannot be reached.

I want an opt-in switch. It is a private boolean, off by default, set through a public setUseQuitDialog(boolean) on the class. When it is on and ctx is an Activity, logout opens the quit screen instead of running the timer. It refreshes isLandScape from ctx first, because the quit intent carries that value. It then runs doSdkQuit on the UI thread, the same way login and pay post their screens, and returns. I could have reused the double-press path and shown the quit screen on the second press. That would ask the user twice, though, and mix the two exit styles. I could also have made the quit screen the new default. That would change behaviour for every game already shipping, so the switch stays off unless a game turns it on.

The branch checks ctx with instanceof, which is false for null. A null or non-Activity context therefore falls through to the existing toast path and keeps today's behaviour, instead of silently doing nothing. The quit branch never touches mExitTime, so switching the option off later starts from a clean timer. It also does not call doSdkLogout. Whether logout_listener hears anything is left to mQuitCallback, which skips the callback when which is 0 or when the reply is not valid JSON. The comment on isLandScape lists where the field is refreshed, so it now has to mention the logout that opens the quit screen. SdkUtil builds the object through the constructor, and that path does not change. A game that wants the dialog has to call the new setter on the M360Game instance.

Take a first logout press on an Activity. With the option off, the present lines and the new lines both show "再按一次退出游戏" and set mExitTime. With the option on, no toast appears. The quit screen opens with function_code 2050. If the reply is {"which":0}, logout_listener is not called. If it is {"which":2}, or which is missing so optInt yields -1, logout_listener gets GAME_LOGOUT_CODE with "用户退出账号".

A test should pin four things down. With the default setting, logout still shows the toast and never calls doSdkQuit. With the option on and an Activity, doSdkQuit is invoked and the toast is not shown. With the option on and a non-Activity context, the toast path still runs. The which values 0, 2 and missing give no callback, a callback and a callback respectively.

@@ -75,10 +75,17 @@
      */
     private Context context;
     /**
-     * Read again from the current orientation on construction, login, pay and switchAccount, and
-     * sent as screen_orientation in the login, pay and quit intents.
+     * Read again from the current orientation on construction, login, pay, switchAccount and a
+     * logout that opens the quit screen, and sent as screen_orientation in the login, pay and
+     * quit intents.
      */
     private boolean isLandScape;
+    /**
+     * Off by default. When set through setUseQuitDialog, logout on an Activity opens the Matrix
+     * quit screen instead of the double-press toast, and mQuitCallback decides whether
+     * logout_listener is told.
+     */
+    private boolean useQuitDialog;
     private ConfigInfo configInfo;
     private PayInfo payInfo;
     private ResultListener login_listener;
@@ -680,6 +687,19 @@
             listener) {
         this.context = ctx;
         logout_listener = listener;
+        // With the quit screen enabled, an Activity skips the double-press check. Any other
+        // context falls through to the toast below.
+        if (useQuitDialog && ctx instanceof Activity) {
+            isLandScape = getLandscape(ctx);
+            final Activity quitActy = (Activity) ctx;
+            quitActy.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    doSdkQuit(quitActy);
+                }
+            });
+            return;
+        }
         // This is a double-press check. A first press at t shows the toast. A second press at
         // t+1500, or exactly t+2000, logs out, while one at t+2500 shows the toast again and
         // restarts the timer.
@@ -694,6 +714,14 @@
         }
     }
 
+    /**
+     * Chooses whether logout opens the Matrix quit screen (true) or keeps the double-press toast
+     * (false, the default).
+     */
+    public void setUseQuitDialog(boolean use) {
+        this.useQuitDialog = use;
+    }
+
     protected void doSdkQuit(Activity context) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("screen_orientation", isLandScape);
